In the hero favor dialog, a locked level row whose attribute is not attack, HP, defense or magic defense shows leftover text as its name: the previous row's attribute or a bare color tag. Such a row should show the attribute's configured name, so players never read a wrong bonus.

The rules for the favor bar and its count are also written out separately for a hero with a favor record, a hero without one, and a finished donation. They should live in one place so they cannot drift apart. Everything else the dialog shows must stay as it is.

The detail side of this dialog has two jobs: it lists the level rows a hero has not unlocked yet, and it shows how far the hero is towards the next favor level. Both work for ordinary data. The first has a real display fault, though, and the second is spelled out three times. I want to rewrite both together, because they make up the favor display that a player reads for one hero.

The fault is in how a locked row gets its attribute name. The present code compares `p.property` with "Atk", "Hp", "Pdef" and "Mdef", stores the matching localized text in the field `colorTag`, and then writes `colorTag` into `naili`. The chain has no final else. When the property is anything else, the field keeps its old content and that content goes on screen. The comment above the chain even says so.

What makes this worse is that the field is shared. Its own description calls it a scratch string used by `showHero` for the name color tag and by `applyAttributeBonuses` for the attribute name. So the leftover is one of two things: the name of an earlier locked row, or, when no earlier row has matched, whatever color tag the hero's name was given. Neither has anything to do with the row being drawn.

Take two locked rows, the first with property "Atk" and val 250, the second with property "Speed" and val 300. Today the first row reads as the attack name with "+2", and the second also reads as the attack name, with "+3". A player would conclude that two attack bonuses are waiting. With the new lines the first row is the same, while the second reads "Speed" with "+3". The bonus text is computed from `p.val / 100` in both cases and I leave that alone.

For the fallback I considered three outcomes: blank text, hiding the row, or the property's own name. Blank text leaves a "+3" with nothing to explain it. Hiding the row conceals a level that the configuration does define. The raw name is not localized, but it is truthful, and it points straight at the entry that needs a caption. I therefore return `aProperty` itself when none of the four names match.

The way to get there is a small method that maps a property to its caption and returns the result. Resetting `colorTag` before the chain would also stop the leak, but it would keep two unrelated meanings in one field, and the next reader would have to track the order of writes again. Once the caption is a return value, no state is carried from row to row. The field stays, because the hero name still uses it, and its description shrinks to that single use.

The second part is the progress display. In `showHero` the branch for a hero with a record reads the amount for level + 1. If that amount is above zero, it sets the bar to `f.y * 100 / total` and writes the count. Otherwise it fills the bar and shows the current level's amount on both sides. The branch without a record repeats this with literal zeros, and the donation path repeats it again with `f.x` and `f.y`.

Three copies of one rule are awkward because a change to, say, the finished state has to be made in each of them. Missing one would make the same hero look different right after a gift than when it is selected again. The copies agree today, so this is upkeep and not a visible fault, and the aim is to keep them agreeing. One method that takes a level and a progress amount covers all three.

The branch without a record needs no special treatment once it is seen as level 0 with progress 0. Its next level is 0 + 1, the same key 1 it reads now. Its percentage is `0 / total`, and the general formula gives `0 * 100 / total`, which is also 0. Its fallback amount is read at key 0, which is the current level. So `showHero` can start from zeros, overwrite them when a record exists, and run a single sequence for caption, bar and bonuses.

Concrete values confirm that nothing moves here. With progress 30 and a next amount of 120, the present lines give 30 * 100 / 120 = 25 percent and "30/120", and the shared method gives the same. With no record and a first amount of 100, both give 0 percent and "0/100". At the top level, where the next amount is 0 or less, a current amount of 200 gives a full bar and "200/200" before and after.

The donation path differs in two respects that have to stay outside the shared method. It turns on a 700 ms animation and, on a level-up, resets the bar before the new value arrives, whereas `showHero` turns animation off. If the method touched the animation setting, one of the two would lose its behavior. It therefore only calls `onProgress` and sets the count text, and each place keeps its own preparation ahead of the call.

The donation path also runs its bar update only when the level is at most the size of `styleRuns`. I keep that condition where it is, because moving it into the shared method would change what `showHero` does for a level above it. The local `total` there is used only by the copied block, so it goes away along with it. Reading the amount after the bar reset instead of before should make no difference, since the lookup is a plain read of configuration.

For the rest of the program nothing changes in how the class is used. `DonateGiftAction` calls `updateFavorAfterGift` with a flag and a hero id, and two other tasks call `buildPanel`; those signatures stay as they are. The new methods are private, and `currentLevel` is still set whenever a hero is shown, to the record's level or to 0, which the level-up comparison after a donation relies on.

Tests should pin the locked row first: an unknown property in the first position, and one following a known property, each showing its own name, plus the four known properties keeping their localized names. For progress I would cover a hero with no record, one partway through a level, and one at the top, and check that selecting a hero and finishing a donation give the same count text for the same level and amount. A level-up should also still start the animated bar from empty.

@@ -74,8 +74,7 @@
 	AnimationSprite heroAnimNode = null;
 
 	/**
-	 * Scratch string shared by showHero (name color tag) and applyAttributeBonuses (localized
-	 * attribute name for locked rows).
+	 * Color tag that showHero writes in front of the hero's name.
 	 */
 	String colorTag = "";
 
@@ -94,6 +93,21 @@
 	ObjList extraPanels = new ObjList();
 
 	// 英雄好感度界面
+
+	private String attributeCaption(String aProperty) {
+		// Only these four properties have a localized name. Any other one is shown under the name
+		// it has in the configuration.
+		if (aProperty.compareTo("Atk") == 0) {
+			return GlobalServices.configLoader.localize("Main_FavoriteHero_Atk");
+		} else if (aProperty.compareTo("Hp") == 0) {
+			return GlobalServices.configLoader.localize("Main_FavoriteHero_HP");
+		} else if (aProperty.compareTo("Pdef") == 0) {
+			return GlobalServices.configLoader.localize("Main_FavoriteHero_Def");
+		} else if (aProperty.compareTo("Mdef") == 0) {
+			return GlobalServices.configLoader.localize("Main_FavoriteHero_MagDef");
+		}
+		return aProperty;
+	}
 
 	private int applyAttributeBonuses(int aHeroId, int aLevel) {
 		// Level entries are keyed 1..levelTable.size() in table.items, while levelPanels is
@@ -143,19 +157,7 @@
 				// A locked row shows the level it needs, e.g. index 5 gives "Lv5.", plus its
 				// attribute name and its bonus.
 				level.setText("Lv" + String.valueOf(p.index) + ".");
-				// When the property matches none of the four names, colorTag is left unchanged and
-				// naili shows whatever it last held.
-				if (p.property.compareTo("Atk") == 0) {
-					colorTag = GlobalServices.configLoader.localize("Main_FavoriteHero_Atk");
-				} else if (p.property.compareTo("Hp") == 0) {
-					colorTag = GlobalServices.configLoader.localize("Main_FavoriteHero_HP");
-				} else if (p.property.compareTo("Pdef") == 0) {
-					colorTag = GlobalServices.configLoader.localize("Main_FavoriteHero_Def");
-				} else if (p.property.compareTo("Mdef") == 0) {
-					colorTag = GlobalServices.configLoader
-							.localize("Main_FavoriteHero_MagDef");
-				}
-				naili.setText(colorTag);
+				naili.setText(attributeCaption(p.property));
 				shuxing.setText("+" + String.valueOf(p.val / 100));
 			}
 		}
@@ -204,6 +206,27 @@
 		return 0;
 	}
 
+	private int showFavorProgress(int aLevel, int aProgress) {
+		// styleRuns at level + 1 is the amount needed for the next level. For example, progress 30
+		// and total 120 gives 30*100/120 = 25 percent and "30/120". A total of 0 or less means no
+		// next level, so the bar is full and the current level's amount is shown on both sides.
+		// Whether the bar animates is up to the caller, which sets that before calling.
+		int total = GlobalServices.configLoader.config.styleRuns.get(
+				aLevel + 1);
+		if (total > 0) {// 没满值
+			progressBar2.onProgress(aProgress * 100 / total);
+			expNumLabel.setText(String.valueOf(aProgress) + "/"
+					+ String.valueOf(total));
+		} else {
+			progressBar2.onProgress(100.0f);
+			total = GlobalServices.configLoader.config.styleRuns.get(
+					aLevel);
+			expNumLabel.setText(String.valueOf(total) + "/"
+					+ String.valueOf(total));
+		}
+		return 0;
+	}
+
 	// 显示英雄形象
 
 	private int showHero(int aHeroId) {
@@ -261,47 +284,18 @@
 		// Animation is turned off so the bar jumps to this hero's value rather than animating from
 		// the previous hero's.
 		progressBar2.setAnimation(false, 0);
+		// A hero with no record is shown as level 0 with no progress.
+		int level = 0;
+		int progress = 0;
 		if (f != null) {
-
-			flavorLabel.setText(GlobalServices.configLoader
-					.localize("Main_FavoriteHero_Friendly") + "Lv" + f.x);
-			// styleRuns at level + 1 is the amount needed for the next level. For example, f.y 30
-			// and total 120 gives 30*100/120 = 25 percent and "30/120". A total of 0 or less means
-			// no next level, so the bar is full and the current level's amount is shown on both
-			// sides.
-			int total = GlobalServices.configLoader.config.styleRuns.get(
-					f.x + 1);
-			currentLevel = f.x;
-			if (total > 0) {// 没满值
-				progressBar2.onProgress(f.y * 100 / total);
-				expNumLabel.setText(String.valueOf(f.y) + "/"
-						+ String.valueOf(total));
-			} else {
-				progressBar2.onProgress(100.0f);
-				total = GlobalServices.configLoader.config.styleRuns.get(
-						f.x);
-				expNumLabel.setText(String.valueOf(total) + "/"
-						+ String.valueOf(total));
-			}
-			applyAttributeBonuses(aHeroId, f.x);
-		} else {
-			currentLevel = 0;
-			flavorLabel.setText(GlobalServices.configLoader
-					.localize("Main_FavoriteHero_Friendly") + "Lv0");
-			// With no record the next level is 1, and progress starts at 0 percent.
-			int total = GlobalServices.configLoader.config.styleRuns.get(
-					1);
-			if (total > 0) {// 没满值
-				progressBar2.onProgress(0 / total);
-				expNumLabel.setText("0/" + String.valueOf(total));
-			} else {
-				progressBar2.onProgress(100.0f);
-				total = GlobalServices.configLoader.config.styleRuns.get(0);
-				expNumLabel.setText(
-						String.valueOf(total) + "/" + String.valueOf(total));
-			}
-			applyAttributeBonuses(aHeroId, 0);
-		}
+			level = f.x;
+			progress = f.y;
+		}
+		currentLevel = level;
+		flavorLabel.setText(GlobalServices.configLoader
+				.localize("Main_FavoriteHero_Friendly") + "Lv" + level);
+		showFavorProgress(level, progress);
+		applyAttributeBonuses(aHeroId, level);
 		return 0;
 	}
 
@@ -399,8 +393,6 @@
 					.getValue(anHeroId);
 			int level = f.x;
 			if (level <= GlobalServices.configLoader.config.styleRuns.size()) {
-				int total = GlobalServices.configLoader.config.styleRuns.get(
-						level + 1);
 				progressBar2.setAnimation(true, 700);
 				// On a level-up the bar is reset to its minimum, its running tween released and
 				// the bar redrawn. The 700 ms animation then starts from empty toward the new
@@ -415,17 +407,7 @@
 					}
 					pb.drawNineSlice();
 				}
-				if (total > 0) {// 没满值
-					progressBar2.onProgress(f.y * 100 / total);
-					expNumLabel.setText(String.valueOf(f.y) + "/"
-							+ String.valueOf(total));
-				} else {
-					progressBar2.onProgress(100.0f);
-					total = GlobalServices.configLoader.config.styleRuns
-							.get(f.x);
-					expNumLabel.setText(String.valueOf(total) + "/"
-							+ String.valueOf(total));
-				}
+				showFavorProgress(level, f.y);
 			}
 
 			SpriteLayer entryPanel = heroPanels
